Whenever the home screen is recreated, for example after rotation or after the process is restored, it jumps back to the chat tab. It also throws away the fragment that was just restored. The tab the user had open, and its state, should survive recreation.

On every creation, onCreate calls initialise. That method sets fragment_in_use to -1 and then calls selectFragment(2). The -1 guarantees that the chat branch sees a change, so it restyles the bar for tvChat and commits a fresh ChatFragment into flContainer. Nothing records which tab was active before the activity went away. Meanwhile the support fragment manager restores the previously shown fragment from the saved state. That restored fragment is then immediately replaced by a new ChatFragment.

Take a user on the media tab who rotates the device. Today fragment_in_use starts at -1, selectFragment(2) highlights Chat and replaces the restored MediaFragment with a new ChatFragment. With the change, the saved index 3 is read back and fragment_in_use becomes 3. selectFragment(3) then only restyles the bar for tvMedia, because the index equals fragment_in_use. The restored MediaFragment stays where it is, along with its state.

The simplest fix would be to save the index and pass it to selectFragment while keeping the -1 reset. That would still build a new fragment on top of the restored one and lose its state. Setting fragment_in_use to the saved index before calling selectFragment is better. selectFragment already restyles the bar on every call and only replaces the fragment when the index differs. So marking the restored tab as in use gives exactly the restyle-only behaviour we want. I will pass savedInstanceState from onCreate into initialise, which is private, so no caller is affected. The index goes into the Bundle under a constant key in onSaveInstanceState.

A fresh launch, such as the one started from the login or signup screens, has a null bundle. It keeps the current path: -1, then the chat tab. If the key is somehow missing from a non-null bundle, I fall back to 2. In that case fragment_in_use and the highlighted tab both point at chat, while whatever the fragment manager restored stays in place. The -1 comment needs to move into the fresh-launch branch, because it now describes only that case. A test should recreate the activity on tab 3. It should check that tvMedia is highlighted and that the fragment in flContainer is the same MediaFragment instance. It should also check that a cold start still shows ChatFragment.

@@ -63,6 +63,11 @@
     private int fragment_in_use;
 
     /**
+     * key under which the selected tab index is kept across recreation
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * default method of activity
      */
     @Override
@@ -70,18 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(MainActivity.this);
-        initialise();
+        initialise(savedInstanceState);
     }
 
     /**
      * initialize method
      */
-    private void initialise() {
-        // -1 matches no tab index, so the selectFragment(2) call below sees a change and actually
-        // commits ChatFragment.
-        fragment_in_use = -1;
+    private void initialise(Bundle savedInstanceState) {
         rlmain1.setVisibility(View.GONE);
-        selectFragment(2);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the saved tab's fragment, so marking it as
+            // in use lets selectFragment restyle the bar without replacing that fragment.
+            fragment_in_use = savedInstanceState.getInt(KEY_SELECTED_TAB, 2);
+            selectFragment(fragment_in_use);
+        } else {
+            // -1 matches no tab index, so the selectFragment(2) call below sees a change and
+            // actually commits ChatFragment.
+            fragment_in_use = -1;
+            selectFragment(2);
+        }
         // When no push_token has been saved, the default empty string is still sent as
         // deviceToken.
         updateToken(Prefs.with(this).getString("push_token", ""));
@@ -245,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, fragment_in_use);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
